When one autobot throws while the inventory report is being built, the whole run stops. The other bots' work is lost, nothing is delivered, and the failing bot is not identified.

One bot's failure should cost only that bot's contribution. The rest should still run and the report should still go out and count as that day's run. It should state which bots failed and at what stage, without half-written fragments from them, and the progress message should say it is incomplete.

If every bot that ran failed, nothing should be delivered and the day should not be marked as run.

The run makes three loops over the same autobots: alerts and postings, then data postings, then reporting. Each loop calls straight into a bot with nothing around the call. A runtime exception from any bot therefore leaves the loop and leaves runReportRoutines, and the page is only assembled after the third loop. A single bad bot means there is no page at all.

The cost is out of proportion to the fault. The bots share two buffers but otherwise look like separate contributors, each invoked through the same three methods. If one cannot read its figures, the figures already collected from the others are still good, and those are what the directors are waiting for. The loops also keep no record of which bot was being called, so whoever handles the exception has only its own text to go on.

The first thing I settle is where the failure gets caught. One try around each whole loop would be smaller, but it would still drop every bot after the failing one in that pass. The boundary has to be the single bot call. The three loops differ only in the method they call and the progress text they set, so I fold them into one private routine, runBotPass, and hand it the differing call through a tiny interface. That keeps the recovery rules in one place instead of three copies.

Catching is not enough, because the buffers are shared. A bot that appends an opening table tag and then throws leaves that fragment behind, and the next bot's output would land inside a broken table. So I note the length of both buffers before each call and cut them back to those lengths on failure. Giving each bot private buffers and appending them on success would also work, but it changes what a bot sees when it is handed the buffer. Truncating leaves that exactly as it is. Math.min guards the odd case of a bot that shortened a buffer, since setLength would otherwise pad it with null characters.

Next is what happens to a failed bot in the later passes. Today a bot that throws never reaches another pass, because nothing does. A later pass may rely on something the earlier one set up, and I cannot rule that out from the calls alone. So I keep the conservative rule: once a bot has failed, it sits out the rest of the run. Its earlier, completed output stays in the buffer, which is why the notice says that some or all of its entries are missing, not that all of them are.

Take three bots keyed stock, expiry and orders, visited in that order, where expiry appends "<table><tr>" to the right-hand buffer in the first pass and then throws. Under the present lines orders is never called, the second and third loops never start, and no page exists. Under the new lines the fragment is cut off, expiry is recorded against "Alerts and Postings", orders runs, and stock and orders go through the remaining two passes. The page then carries a notice naming expiry and that stage.

The notice goes above the main section, because a reader should know the figures are partial before reading them. It is built by its own method, which returns an empty builder when there are no failures, so a clean run gives the same page as now. I put only the bot's key and the stage in it. The exception text belongs in the log, where I send the whole exception, and not in a document that goes to the business.

The opposite extreme needs its own rule. With one privileged bot that throws, simple isolation would deliver a page holding nothing but a notice, and the code would go on to set the hasRun value for that day. Today that day is left unmarked, which probably lets a later run try again. So the routine returns how many bots completed the pass, and when the third pass returns 0 and the failure map is not empty, the run sets a message listing the failed bots and returns before any page is assembled.

That condition deliberately requires a failure. If no bot is privileged, the count is also 0, but nothing went wrong, and today the code goes on to assemble the page in that situation. I leave that alone. A sole bot that finishes two passes and throws in the third does count as a total failure, which matches the present outcome of no delivery.

For a partial report the day's mark is still set, in the same statement as before. The alternative is to leave it unset so the failed bot gets another chance, but then a second run would probably repeat the postings of every healthy bot and mail the directors again. Delivering once with a visible gap seems the better trade. Whatever reads that mark is worth a look, to confirm it treats the value as "delivered" and not as "every bot succeeded".

The final progress text has to change too. "Successfully Delivered All Reports ..." would be untrue when a bot was dropped, so with failures present it becomes a message that names them; for the example above it ends in "[expiry] ...". With no failures the old text stays. During the passes, a failed bot also sets its own message, and the table cell is refreshed after it just as it is after a successful one.

There are a few consequences for callers. runReportRoutines is public, and a runtime exception from a bot no longer escapes it; anything calling it directly learns of a failure from the message, not from a throw. I catch Exception and not Throwable, so an Error still propagates as it does now. The privilege check sits inside the same guard, because it is also bot code. Refreshing the table stays outside it, since a fault there is not the bot's.

What this cannot do is undo outside effects. The first pass hands bots the web service, so a bot may have posted something before it threw, and the buffer rollback does not touch that. This is no worse than today, when the same post would have happened and the run would then have died. In the code itself, the locals and parameters captured by the three small anonymous classes become final, which older language levels require and which does not affect anyone calling the method.

A test should use stub bots and pin down five things. A bot that throws in the first pass is not called again while the others get all three calls. Text it appended before throwing is absent from the page, and text from its neighbours is intact. The notice names it with the right stage, and is absent on a clean run. A run where every privileged bot throws delivers nothing and leaves the day's mark unset. Finally, a run with no privileged bot behaves as it does now.

@@ -5,7 +5,9 @@
  * returned from the upload is then mailed to each director. computeUpdate is the entry point: it
  * limits the work to the report date's day and shows progress through setMessage followed by a
  * table cell update. The autobot map is copied on construction and on read, so later changes to
- * the caller's map never change which bots run.
+ * the caller's map never change which bots run. A bot that throws loses what it wrote in that pass,
+ * sits out the remaining passes and is named in the report; the other bots carry on. If every bot
+ * that ran has failed, nothing is delivered.
  */
 package com.daldevex.harmony.processplugs.automanager.reports;
 
@@ -32,9 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,12 +105,12 @@
 
 	/**
 	 * Returns the start of the page: head, a header table with logo, store name, address and
-	 * localized date and recipient lines, then the main-section and right-section divs holding the
-	 * two buffers. The caller appends the footer afterwards.
+	 * localized date and recipient lines, a notice when any bot failed, then the main-section and
+	 * right-section divs holding the two buffers. The caller appends the footer afterwards.
 	 */
 	private StringBuilder assembleHeaderSection(String companyName, String companyAddress,
 			String logoLink, StringBuilder mainSectionBuffer, StringBuilder rightSectionBuffer,
-			java.util.Date dateEvent, HarmonyWebService service) {
+			Map<String, String> failures, java.util.Date dateEvent, HarmonyWebService service) {
 		StringBuilder headerBuf = new StringBuilder();
 		headerBuf.append("<html><head>");
 		headerBuf.append("<title>Store Harmony Powered Business Report</title>");
@@ -150,6 +152,8 @@
 		headerBuf.append("</tr>");
 		headerBuf.append("</table> ");
 		headerBuf.append("</div>");
+		// Placed above the figures so the reader knows they are partial before reading them.
+		headerBuf.append(assembleFailureSection(failures));
 		// main-section gets only what the reporting pass wrote, while right-section gathers output
 		// from all three passes.
 		headerBuf.append("<div id=\"main-section\">");
@@ -159,6 +163,26 @@
 		headerBuf.append(rightSectionBuffer);
 		headerBuf.append("</div>");
 		return headerBuf;
+	}
+
+	/**
+	 * Lists each failed bot with the pass it failed in. Empty when no bot failed, so a clean run
+	 * shows no trace of it.
+	 */
+	private StringBuilder assembleFailureSection(Map<String, String> failures) {
+		StringBuilder failureBuf = new StringBuilder();
+		if (failures.isEmpty()) {
+			return failureBuf;
+		}
+		failureBuf.append("<div id=\"failure-section\" style=\"padding:5px;\">");
+		failureBuf.append("<h3>Incomplete Report</h3><ul>");
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			failureBuf.append("<li>"
+					+ L.say("#1 failed during #2. Some or all of its entries are missing.",
+							new String[] { failure.getKey(), failure.getValue() }) + "</li>");
+		}
+		failureBuf.append("</ul></div>");
+		return failureBuf;
 	}
 
 	/**
@@ -214,53 +238,100 @@
 	}
 
 	/**
+	 * The one call that a pass makes on each bot.
+	 */
+	private interface BotPass {
+		void run(HarmonyAutoBotActivity bot);
+	}
+
+	/**
+	 * Runs one pass over every privileged bot that has not failed yet and returns how many
+	 * completed it. A bot that throws is recorded in failures under its map key.
+	 */
+	private int runBotPass(String passTitle, String progressMessage, BotPass pass,
+			Map<String, String> failures, StringBuilder mainSectionBuffer,
+			StringBuilder rightSectionBuffer,
+			SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) {
+		int completed = 0;
+		for (Map.Entry<String, HarmonyAutoBotActivity> entry : AUTOBOTS.entrySet()) {
+			String botName = entry.getKey();
+			if (failures.containsKey(botName)) {
+				continue;
+			}
+			int mainMark = mainSectionBuffer.length();
+			int rightMark = rightSectionBuffer.length();
+			try {
+				if (!entry.getValue().isPriviledgedToRun()) {
+					continue;
+				}
+				pass.run(entry.getValue());
+				setMessage(progressMessage);
+				completed++;
+			} catch (Exception ex) {
+				Global.log(this, ex);
+				// Drops what the bot wrote before it threw, so no half-open markup swallows the
+				// output of the bots after it.
+				mainSectionBuffer.setLength(Math.min(mainMark, mainSectionBuffer.length()));
+				rightSectionBuffer.setLength(Math.min(rightMark, rightSectionBuffer.length()));
+				failures.put(botName, passTitle);
+				setMessage("Autobot " + botName + " Failed During " + passTitle + " ...");
+			}
+			paramContextTableModel.fireTableCellUpdated(row, col);
+		}
+		return completed;
+	}
+
+	/**
 	 * Runs three passes over the same bots. Each pass finishes for every bot before the next
-	 * begins, and bots that are not privileged are skipped in all three. Progress is pushed to the
-	 * table after each bot in each pass.
-	 */
-	public final void runReportRoutines(Date reportOpeningTime, Date reportEndTime,
+	 * begins, and bots that are not privileged are skipped in all three. A bot that fails is left
+	 * out of the later passes, and the report is still delivered and marked as run unless no bot
+	 * got through. Progress is pushed to the table after each bot in each pass.
+	 */
+	public final void runReportRoutines(final Date reportOpeningTime, final Date reportEndTime,
 			SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) {
 		String companyName = UIContext.get().getStoreName();
 		String companyAddress = UIContext.get().getStoreAddress();
 		String logoId = UIContext.get().getLocalLogoPath();
-		StringBuilder mainSectionBuffer = new StringBuilder();
-		StringBuilder rightSectionBuffer = new StringBuilder();
-		HarmonyWebService web = UIContext.get().getHarmonyService();
+		final StringBuilder mainSectionBuffer = new StringBuilder();
+		final StringBuilder rightSectionBuffer = new StringBuilder();
+		final HarmonyWebService web = UIContext.get().getHarmonyService();
 		// This user list is handed to the reporting pass; the admin is used in the alert and
 		// reporting passes.
-		List<UserKeys> users = (List) new ListUserKeysOperation().operate();
-		UserKeys admin = new LoadAdminUserOperation().operate();
+		final List<UserKeys> users = (List) new ListUserKeysOperation().operate();
+		final UserKeys admin = new LoadAdminUserOperation().operate();
 		setMessage("Building Inventory and Other Reports...Please Be Patient");
 		paramContextTableModel.fireTableCellUpdated(row, col);
-		Collection<HarmonyAutoBotActivity> harmonYAutoBots = AUTOBOTS.values();
-		for (HarmonyAutoBotActivity harmonyAutoBotActivity : harmonYAutoBots) {
-			if (harmonyAutoBotActivity.isPriviledgedToRun()) {
-				harmonyAutoBotActivity.doAutomatedAlertsAndPostings(web, rightSectionBuffer,
-						reportOpeningTime, reportEndTime, UIContext.get(), admin);
-				setMessage("Pushing Data Management Reports ...");
-				paramContextTableModel.fireTableCellUpdated(row, col);
-			}
-		}
-		for (HarmonyAutoBotActivity harmonyAutoBotActivity : harmonYAutoBots) {
-			if (harmonyAutoBotActivity.isPriviledgedToRun()) {
-				harmonyAutoBotActivity.doAutomatedDataPostings(rightSectionBuffer, reportOpeningTime,
-						reportEndTime);
-				setMessage("Pushing Automated Data Postings ...");
-				paramContextTableModel.fireTableCellUpdated(row, col);
-			}
-		}
-		for (HarmonyAutoBotActivity harmonyAutoBotActivity : harmonYAutoBots) {
-			if (harmonyAutoBotActivity.isPriviledgedToRun()) {
-				harmonyAutoBotActivity.doReportingAndAlerts(web, mainSectionBuffer,
-						rightSectionBuffer, new MobileWebContent(), reportOpeningTime, reportEndTime,
-						UIContext.get(), users, admin);
-				setMessage("Pushing Automated Data Alerts ...");
-				paramContextTableModel.fireTableCellUpdated(row, col);
-			}
+		// Bot name to the title of the pass it failed in, in the order the failures happened.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		runBotPass("Alerts and Postings", "Pushing Data Management Reports ...", new BotPass() {
+			public void run(HarmonyAutoBotActivity bot) {
+				bot.doAutomatedAlertsAndPostings(web, rightSectionBuffer, reportOpeningTime,
+						reportEndTime, UIContext.get(), admin);
+			}
+		}, failures, mainSectionBuffer, rightSectionBuffer, paramContextTableModel, row, col);
+		runBotPass("Data Postings", "Pushing Automated Data Postings ...", new BotPass() {
+			public void run(HarmonyAutoBotActivity bot) {
+				bot.doAutomatedDataPostings(rightSectionBuffer, reportOpeningTime, reportEndTime);
+			}
+		}, failures, mainSectionBuffer, rightSectionBuffer, paramContextTableModel, row, col);
+		int completed = runBotPass("Reporting", "Pushing Automated Data Alerts ...", new BotPass() {
+			public void run(HarmonyAutoBotActivity bot) {
+				bot.doReportingAndAlerts(web, mainSectionBuffer, rightSectionBuffer,
+						new MobileWebContent(), reportOpeningTime, reportEndTime, UIContext.get(),
+						users, admin);
+			}
+		}, failures, mainSectionBuffer, rightSectionBuffer, paramContextTableModel, row, col);
+		// Stops before delivery so the day stays unmarked. Having no privileged bot at all is not
+		// a failure and goes on as usual.
+		if (completed == 0 && !failures.isEmpty()) {
+			setMessage("Preparing Reports Unsuccessful ...Problem: Failed Autobots "
+					+ failures.keySet());
+			paramContextTableModel.fireTableCellUpdated(row, col);
+			return;
 		}
 		// The header is dated with reportEndTime, the same date used in the email titles.
 		StringBuilder headerBuf = assembleHeaderSection(companyName, companyAddress, logoId,
-				mainSectionBuffer, rightSectionBuffer, reportEndTime, web);
+				mainSectionBuffer, rightSectionBuffer, failures, reportEndTime, web);
 		headerBuf.append(assembleFooterSection());
 		// Logs the whole assembled page.
 		Global.log(this, headerBuf);
@@ -301,7 +372,11 @@
 			HADataBinder.set(binderName + "-hasRun-" + CommonDateUtils.formatDate2(reportEndTime),
 					true);
 			if (response.isSuccess()) {
-				setMessage("Successfully Delivered All Reports ...");
+				if (failures.isEmpty()) {
+					setMessage("Successfully Delivered All Reports ...");
+				} else {
+					setMessage("Delivered Reports, Incomplete For " + failures.keySet() + " ...");
+				}
 			} else {
 				setMessage("Publishing Reports Unsuccessful ...Problem: " + response.getMessage());
 			}
